The dialog that adds a song to playlists only lets people tick one box at a time. Someone who wants a song in every playlist has to scroll and tap through the whole list, and has to do it all again to take the ticks back.

Please offer a single control in that dialog that ticks every playlist, and clears them all once everything is ticked. It should say which of the two it will do, keep the dialog open, and leave Confirm and cancel as they are. When Favorites is the only playlist, the control should not appear.

Today item 5 of the song menu loads the playlist names into `fragment.playlistNames`, empties `selectedPlaylists`, and shows a multi-choice dialog with a "Confirm" and a "cancel" button. Every box starts unchecked, because the checked-items argument is null, and the only way to change one is to tap its row. Nothing in the dialog acts on the list as a whole, so the effort grows with the number of playlists.

The choices do not live in the dialog alone. `PlaylistChoiceListener2` collects them in `selectedPlaylists` as "index,checked" entries, and on confirm the fragment's `updatePlaylist` receives a choice together with the path and cursor. A shortcut that merely ticked the boxes on screen through `setItemChecked` would therefore be wrong: the boxes would look checked while the collected entries stayed empty, since that method does not call the item click listener.

I could write the entries into `selectedPlaylists` myself, but then this class would need to know precisely how `PlaylistChoiceListener2` spells the checked part, and the two would have to be kept in step. Instead I let the list perform the click. `performItemClick` on a multiple-choice `ListView` flips the checked state and then calls the dialog's own item click handler, which reports the position and the new state to the choice listener. Each row then goes through the same path as a finger tap, and the entry format stays the business of one class.

The button has to stay truthful when the user taps rows individually, so I need to hear about every change. I wrap the existing choice listener in a small `OnMultiChoiceClickListener` that first delegates with the same arguments and then refreshes the label. The order matters little for the entries, but delegating first keeps the collecting step exactly where it was. The label reads "Select all" while any box is unchecked and "Clear all" only when every box is checked.

The neutral button slot is free, as the dialog uses just the positive and negative ones. An `AlertDialog` closes on any button press by default, though, which would throw the user out before they could confirm. The usual remedy is to show the dialog first and then replace the click listener on the button returned by `getButton`. That is why the dialog needs a local variable rather than one long chain ending in `create().show()`, and why the code moves into its own method, `showPlaylistDialog`.

Take a stored value of "Rock,Jazz", which gives Favorites, Rock and Jazz at indexes 0, 1 and 2. At present, getting the song into all three takes three taps before Confirm. With the new button and nothing ticked, one press clicks rows 0, 1 and 2 in that order, the choice listener hears each as checked, and the label ends as "Clear all". A second press clicks the same three rows again and reports each as unchecked.

A partly ticked list needs care, because clicking a row is a toggle. If Rock is already ticked and I clicked everything blindly, Rock would come off. So the target state is settled once, before the loop, and only rows that differ from it are clicked. With Rock ticked, the press clicks 0 and 2 only, leaving the collected entries for indexes 1, 0 and 2, all checked. Settling it beforehand also matters because the answer to "is everything checked" changes during the loop.

When the stored value is empty, the only name is Favorites. A button covering a single box merely duplicates that box, so I offer it only when there is more than one name. In that case the dialog keeps just its list, Confirm and cancel, and the wrapper skips the label refresh. The names array always starts with Favorites, so I do not expect an empty list to reach this point.

Passing null as the clicked view to `performItemClick` is deliberate. Rows scrolled out of sight have no view, and the framework uses the view only for an accessibility event, which it skips when the view is null. Looking up a child view for each row would add code and still give null for hidden ones. The state is kept by position, so long lists work the same as short ones.

One thing remains to be checked: how `PlaylistConfirmListener2` treats an index that appears first as checked and later as unchecked. That already happens today when someone taps a row twice, so select-then-clear brings no new kind of input, only more of it. The texts are literals in this class, in line with "Confirm" and "cancel" in the same dialog; resource strings would be better for all of them, but that is a separate matter.

A test should open the dialog with Favorites, Rock and Jazz, press the button, and assert that all three boxes are checked, that `selectedPlaylists` holds one entry per index, and that the dialog is still showing. It should also cover Rock ticked beforehand, which must gain no second entry, the label going back to "Select all" after one row is unticked by hand, and the Favorites-only case, where no such button is visible.

@@ -2,7 +2,8 @@
  * Handles the item picked in a song's menu and holds what the follow-up dialogs need: the list
  * position, file, path, title and the shared list cursor. Items 0 to 5 play, delete, set as
  * ringtone, share, edit or add to playlists; the dialog listeners read this object's fields and
- * call back into the fragment.
+ * call back into the fragment. The playlist dialog also has a button that checks or clears every
+ * playlist at once.
  */
 package com.obsatix.app;
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.ListView;
 
 import com.obsatix.mmdhoopoe.player.service.PlaybackController;
 import com.obsatix.app.util.AppSettings;
@@ -22,11 +25,14 @@
 
 final class SongMenuListener implements android.content.DialogInterface.OnClickListener {
 
+	private static final String SELECT_ALL = "Select all";
+	private static final String CLEAR_ALL = "Clear all";
+
 	private AppSettings playlistHelper;
 	private String playlistNames[];
 	/**
 	 * Entries "index,checked" collected by PlaylistChoiceListener2, recreated empty each time the
-	 * playlist dialog opens.
+	 * playlist dialog opens. Selecting or clearing all adds one entry per playlist that changes.
 	 */
 	ArrayList selectedPlaylists;
 	final int position;
@@ -62,11 +68,7 @@
 			// a name.
 			fragment.playlistNames = loadPlaylistNames();
 			selectedPlaylists = new ArrayList();
-			(new AlertDialog.Builder(fragment.activity))
-					.setTitle(title)
-					.setMultiChoiceItems(fragment.playlistNames, null, new PlaylistChoiceListener2(this))
-					.setPositiveButton("Confirm", new PlaylistConfirmListener2(this))
-					.setNegativeButton("cancel", new PlaylistCancelListener2(this)).create().show();
+			showPlaylistDialog();
 			break;
 		case 0: {
 			// Playback begins in PlaybackServiceConnection once the binding completes; the
@@ -95,6 +97,35 @@
 		}
 	}
 
+	private void showPlaylistDialog() {
+		final DialogInterface.OnMultiChoiceClickListener choiceListener = new PlaylistChoiceListener2(this);
+		// With Favorites alone the button would only repeat its checkbox.
+		final boolean severalPlaylists = fragment.playlistNames.length > 1;
+		AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity)
+				.setTitle(title)
+				.setMultiChoiceItems(fragment.playlistNames, null, new DialogInterface.OnMultiChoiceClickListener() {
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						choiceListener.onClick(dialog, which, isChecked);
+						if (severalPlaylists)
+							updateToggleLabel((AlertDialog) dialog);
+					}
+				})
+				.setPositiveButton("Confirm", new PlaylistConfirmListener2(this))
+				.setNegativeButton("cancel", new PlaylistCancelListener2(this));
+		if (severalPlaylists)
+			builder.setNeutralButton(SELECT_ALL, null);
+		final AlertDialog playlistDialog = builder.create();
+		playlistDialog.show();
+		if (severalPlaylists) {
+			// Set after show() so that pressing the button does not close the dialog.
+			playlistDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					toggleAllPlaylists(playlistDialog.getListView());
+				}
+			});
+		}
+	}
+
 	private String[] loadPlaylistNames() {
 		playlistHelper = AppSettings.getInstance();
 		// Favorites always comes first, so index 0 means Favorites: a stored "Rock,Jazz" gives
@@ -108,4 +139,26 @@
 			playlistNames = (new String[] {});
 		return playlistNames;
 	}
+
+	private void toggleAllPlaylists(ListView list) {
+		boolean check = !allPlaylistsChecked(list);
+		for (int i = 0; i < list.getCount(); i++) {
+			// A click, unlike setItemChecked, also reaches the choice listener.
+			if (list.isItemChecked(i) != check)
+				list.performItemClick(null, i, list.getItemIdAtPosition(i));
+		}
+	}
+
+	private void updateToggleLabel(AlertDialog dialog) {
+		Button toggle = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		toggle.setText(allPlaylistsChecked(dialog.getListView()) ? CLEAR_ALL : SELECT_ALL);
+	}
+
+	private boolean allPlaylistsChecked(ListView list) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (!list.isItemChecked(i))
+				return false;
+		}
+		return true;
+	}
 }
